JsonOutput can only write one scalar at a time. Any serializer that needs a list of strings, an array of longs or a flat string-to-string object has to open the array or object, loop, write each element and close it again. That loop, and the choice of what a missing collection becomes, is repeated in every serializer. The output should be able to write these common containers in one call. A null container should become a JSON null, as the boxed writers already do. The existing methods must keep their behaviour.

Today JsonOutput has two groups of methods. The structural ones are name, beginObject, endObject, beginArray and endArray, and they return JsonOutput. The scalar ones return SerializationOutput. The boxed helpers, writeInteger, writeLong(Long) and writeBoolean(Boolean), all follow one rule: a null value goes to writeNull, and anything else goes to the primitive writer. Nothing sits above the scalar level. The program's serializers do call beginArray and endArray themselves, for example in ObjectSerializer. So any collection is written as a hand-made sequence of structural calls around a loop, and each caller decides on its own what to do when the collection itself is missing.

I want to add three container writers, because these are the shapes a flat model most often carries. The first takes an Iterable of strings and writes it as an array. The second takes a long array and writes it as an array. The third takes a Map of strings to strings and writes it as an object, with each key passed through name. Each one is just beginArray or beginObject, then the existing per-element writer, then the matching end call. That keeps the real JSON writing in the abstract methods, so every subclass, ValueWriter included, gets these for free and has nothing new to implement.

I considered a single generic method that takes any Collection and dispatches on the element's runtime type. It would have to guess between writeLong and writeDouble for Number values, and it would hide mistakes until run time. Typed entry points cost a few more lines, but they keep the calls checkable and they match the file's habit of one method per value kind.

The return type needs care. The scalar writers return SerializationOutput. These new methods end with a structural call, so they return JsonOutput, which is what endArray and endObject already give. On the null path I call writeNull and then return this, rather than returning writeNull's result. That way I do not depend on how SerializationOutput relates to JsonOutput. Because of this, the class comment's claim that "each value write" returns SerializationOutput is no longer true for every method. I will update it to say that the whole-container writes return the output as a JsonOutput.

On null handling, a null Iterable, array or Map writes a JSON null instead of an empty container. This matches writeInteger and the other boxed helpers, and it keeps "absent" different from "empty". A null element inside the string list goes through writeString, which the file already documents as writing a JSON null. A null map value is handled the same way. Keys go straight to name, so they must not be null. I will state that in the method's comment rather than pick a replacement key. Entries are written in the map's own iteration order, so a caller who needs a stable order should pass an ordered map. The comment will say that too.

Here are two examples. Today, writing a list containing "a" and null takes four calls: beginArray, writeString("a"), writeString(null) and endArray. With the new method it is one call, writeStringArray of that list. It produces the same tokens, an array holding "a" and then null. A Map with the single entry "k" to "v" becomes beginObject, name("k"), writeString("v"), endObject, which is the object {"k":"v"}. Passing null for either one gives a lone JSON null and no brackets.

Nothing that exists is renamed or changed in behaviour. The scalar writers, A, beginField and the structural methods stay exactly as they are, so every current caller compiles and writes what it writes today. The only other changes are the class comment and a java.util.Map import for the map writer. Iterable needs no import.

A test against a recording subclass of JsonOutput should pin down several things. It should check the exact call sequence for a non-empty list, an empty list (begin and end with nothing between), a list with a null element, and a null list (a single writeNull). It should check the same cases for the long array. For the map, it should use a LinkedHashMap with two entries and check that names and values alternate in insertion order, that a null value yields writeNull after its name, and that a null map yields writeNull alone. It should also check that each method returns the output it was called on.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * Output of the app's serializers and JSON adapters. Values are written in order; JSON structure
  * (objects, arrays, names) is written with the same output. Each value write returns the output
- * (as the class every output is, {@link SerializationOutput}) so writes can be chained.
+ * (as the class every output is, {@link SerializationOutput}) so writes can be chained. Common
+ * containers (string lists, long arrays, string maps) can also be written whole; those writes
+ * return the output as a {@link JsonOutput}, like the structural writes.
  */
 public abstract class JsonOutput {
 
@@ -54,6 +57,32 @@
         return writeString(value);
     }
 
+    /** Strings as a JSON array, in iteration order. A null list (or element) is a JSON null. */
+    public JsonOutput writeStringArray(Iterable<String> values) throws IOException {
+        if (values == null) {
+            writeNull();
+            return this;
+        }
+        beginArray();
+        for (String value : values) {
+            writeString(value);
+        }
+        return endArray();
+    }
+
+    /** Longs as a JSON array, in order. A null array is written as a JSON null. */
+    public JsonOutput writeLongArray(long[] values) throws IOException {
+        if (values == null) {
+            writeNull();
+            return this;
+        }
+        beginArray();
+        for (long value : values) {
+            writeLong(value);
+        }
+        return endArray();
+    }
+
     /** Long value (the short name some serializers use). */
     public SerializationOutput A(long value) throws IOException {
         return writeLong(value);
@@ -64,4 +93,21 @@
         writeInt(value);
         return new FieldWriter(this);
     }
+
+    /**
+     * Writes the map as a JSON object in the map's iteration order. Keys must not be null; a null
+     * value is written as a JSON null, and a null map is written as a JSON null.
+     */
+    public JsonOutput writeStringMap(Map<String, String> values) throws IOException {
+        if (values == null) {
+            writeNull();
+            return this;
+        }
+        beginObject();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            name(entry.getKey());
+            writeString(entry.getValue());
+        }
+        return endObject();
+    }
 }
